Loading a decorated service currently requires its full generic signature, something like "public java.lang.String com.example.Greeter.greet(java.lang.String)". That string is awkward to write by hand, and it changes whenever a modifier, return type, parameter type or throws clause changes, so callers that name services directly are brittle.

The container should also accept the short form "class name, dot, method name" (for example "com.example.Greeter.greet"). It should resolve only when exactly one decorated method of the container has that name. Overloaded names should keep needing the full signature. Full-signature lookups and the services listing must behave as they do today.

Today `load` rejects null or empty names, then rejects any name that does not contain the class name. After that it calls `getMethod`, which scans `getMethods()` for a method whose `toGenericString()` equals the name exactly. On a match, `getService` checks that the method is decorated and returns a cached or newly created service keyed by that same generic string. Exact equality is the only way in. A caller has to reproduce Java's full rendering of the method, including modifiers, fully qualified return and parameter types, and any throws clause.

That rendering is an implementation detail of reflection. It is not a name anyone would choose. Changing a parameter from `String` to `CharSequence`, or adding `throws IOException`, silently breaks every stored or typed reference to the service, even though the service is conceptually the same. The short form "class name, dot, method name" is how people already think about these methods. It is also stable across those edits, as long as the method is not overloaded.

I want to keep the full signature as the primary path and add the short form as a fallback. `getMethod` first tries the exact match exactly as now. Only if that yields nothing does it try a new private helper that interprets the name as `name()` plus a separator plus a method name. Because the generic string always contains a parenthesis and a Java method name never does, the two forms cannot collide. A name that matches exactly today resolves to the same method afterwards.

The helper must refuse ambiguous names. If the class has two decorated `greet` overloads, the short form cannot pick one, and choosing the first in `getMethods()` order would be arbitrary, because reflection does not guarantee that order. So the helper collects every candidate and returns one only when the count is exactly one. Otherwise it returns null, and `load` yields an empty Optional, just as it does today for an unknown name.

Candidates should be limited to decorated methods. Otherwise an undecorated overload sharing the name would make a decorated method unreachable by short name, even though the undecorated one can never become a service. I also exclude bridge methods. A covariant override can leave both the real method and a compiler bridge in `getMethods()` under the same name, and the compiler probably copies annotations onto the bridge. Counting both would make an unambiguous name look ambiguous.

An alternative would be to also key the `services` map by short name, or to build a separate index. I prefer not to. The cache stays keyed by `toGenericString()`, and the short form only resolves to a `Method` before `getService` runs. That means a service loaded by short name is the very same cached instance as the one loaded by full signature or returned from `services()`. The listing does not change at all. Nothing stored changes either, because the full key is still what services are identified by.

The helper works through `getMethods()`, so the extension container, which narrows that stream in its override, automatically restricts short-name lookup to its own narrowed set. The resolver that constructs containers and sets their type is untouched. The existing prefilter comment in `load` remains true, since both forms contain the class name. I still reword it so it does not read as though only full signatures arrive there. I add a `List` import for collecting candidates, a separator constant, and a class-level note describing the accepted forms.

Edge cases. A name equal to the class name plus a trailing dot, with nothing after it, must not match, so I reject the case where nothing follows the prefix. For nested classes `name()` contains a dollar sign, and the prefix check handles that verbatim. A name like "com.example.Greeter.Inner.greet" against container "com.example.Greeter" yields the method name "Inner.greet", which no method has, so it resolves to nothing. Inherited public methods are addressable under this container's class name rather than the declaring class's. That fits, because the container is what serves them.

Concretely, take class `com.example.Greeter` with a single decorated `public String greet(String)`. Loading "com.example.Greeter.greet" currently passes the prefilter and finds no exact match, so it returns an empty Optional. With the fallback it returns the greet service, the same object as loading "public java.lang.String com.example.Greeter.greet(java.lang.String)". Now add a decorated `greet(String, int)`. The short name returns empty, while both full signatures still resolve individually. An undecorated `greet(int)` next to the single decorated one leaves the short name resolving to the decorated method.

A test should pin down several things. The short name resolves and shares identity with the full-signature load. Overloaded decorated names give empty. An undecorated sibling does not block resolution. A trailing-dot name gives empty. Names naming another class give empty. `services()` returns the same collection size as before. A subclass test through the extension container should confirm that methods filtered out of its `getMethods()` are unreachable by short name too.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -15,8 +16,18 @@
 /**
  * Exposes the decorated public methods of one class as services, keyed by
  * Method.toGenericString(). Each service is cached after it is first created.
+ * <p>
+ * Besides the full generic signature, {@link #load(String)} also accepts the short form
+ * {@code <class name>.<method name>}, which resolves only when exactly one decorated method of
+ * this container carries that method name. Overloaded decorated methods must still be loaded by
+ * their full signature.
  */
 class GloopDecoratedServiceContainer implements ServiceContainer {
+
+    /**
+     * Separates the class name from the method name in the short form accepted by load.
+     */
+    private static final String MEMBER_SEPARATOR = ".";
 
     private final Map<String, Service> services;
     private final Supplier<Object> instanceProvider;
@@ -50,8 +61,8 @@
             return Optional.empty();
         }
 
-        // Cheap prefilter before scanning methods: names that do not mention this class's name are
-        // rejected.
+        // Cheap prefilter before scanning methods: both accepted forms, full signature and short
+        // form, mention this class's name, so names that do not are rejected.
         if (!name.contains(name())) {
             return Optional.empty();
         }
@@ -88,10 +99,39 @@
     }
 
     private Method getMethod(String name) {
-        return getMethods()
+        Method method = getMethods()
             .filter(m -> Objects.equals(name, m.toGenericString()))
             .findFirst()
             .orElse(null);
+
+        if (method != null) {
+            return method;
+        }
+
+        return getMethodBySimpleName(name);
+    }
+
+    /**
+     * Resolves the short form {@code <class name>.<method name>} to the single decorated method
+     * with that name. Returns null when the name is not in that form, when no decorated method
+     * matches, or when several do, since an overloaded name cannot pick one of them.
+     */
+    private Method getMethodBySimpleName(String name) {
+        String prefix = name() + MEMBER_SEPARATOR;
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return null;
+        }
+
+        String methodName = name.substring(prefix.length());
+        // Bridge methods share the name of the method they stand in for and would make every
+        // covariant override look ambiguous.
+        List<Method> candidates = getMethods()
+            .filter(m -> !m.isBridge())
+            .filter(m -> methodName.equals(m.getName()))
+            .filter(m -> GloopDecoratedService.isDecorated(m))
+            .collect(Collectors.toList());
+
+        return candidates.size() == 1 ? candidates.get(0) : null;
     }
 
     private Service getService(Method method) {
